The document list screen turns the reply's "fList" array into items through an anonymous generic type-token subclass, plus a comment explaining the workaround. That is harder to read than it needs to be. Parsing should be plain and direct, with exactly the same list reaching the adapter.

Today handleJsonData takes the "fList" value as text with optString. It hands that text to Gson together with `new TypeToken<ArrayList<DyDoc>>() {}.getType()`. That creates an anonymous subclass only to carry the generic type, and it needs a comment explaining why a plain class cannot be passed. The idiom is sound but noisy. It also pulls in the gson reflect package for a single call. Gson can bind a JSON array straight to an array class, and `DyDoc[].class` is an ordinary class literal. The screen can therefore parse into `DyDoc[]` and wrap the result in a list.

I could hand `Arrays.asList(array)` to the adapter directly, but that list has a fixed size. DocAdapter probably expects a normal list and may add to it or clear it, so I copy the result into a new ArrayList. The adapter then keeps getting a mutable ArrayList, as it does with the type token. The explanatory comment about generic types no longer applies. I rewrite it to say what the line does and why the array is copied.

The edge case that matters is a missing or empty "fList". optString then returns "". Gson returns null for empty input, and today that null list goes straight into `new DocAdapter(this, docs, "")`. `Arrays.asList(null)` would throw, so I keep an explicit null check. A null array stays a null list, and the adapter sees exactly what it sees now. The TypeToken import goes away and `java.util.Arrays` comes in. ArrayList and List are still used.

Some examples: with "fList" holding `[{...},{...}]`, both versions produce an ArrayList of two DyDoc items in the same order. With `[]`, both give an empty ArrayList. With "fList" absent, both pass null to the adapter. A test should pin down these three cases, in particular that the missing-key case neither throws nor changes what reaches DocAdapter.

@@ -21,9 +21,9 @@
 import com.syrebex.yzc.util.AppUtils;
 import com.syrebex.yzc.view.WrapContentLinearLayoutManager;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,10 +47,10 @@
         if (resumed) {
             stopLoading();
             Gson gson = new Gson();
-            // optString gives the "fList" value as text, which Gson turns into a list through the
-            // TypeToken, because a generic ArrayList type cannot be passed as a plain class.
-            List<DyDoc> docs = gson.fromJson(event.getJsonData().optString("fList"), new TypeToken<ArrayList<DyDoc>>() {
-            }.getType());
+            // optString gives the "fList" value as text, which Gson binds to a DyDoc array; the
+            // array is copied into an ArrayList so the adapter gets a list it can change.
+            DyDoc[] parsed = gson.fromJson(event.getJsonData().optString("fList"), DyDoc[].class);
+            List<DyDoc> docs = parsed == null ? null : new ArrayList<>(Arrays.asList(parsed));
             binding.rvDocList.setAdapter(new DocAdapter(this, docs, ""));
         }
     }
